When a pack folder under the app's Pelnedex directory already exists, ensureAppDir is meant to clear it before a new pack is built. It doesn't: any folder that holds files is left untouched. Stale files from an earlier export then stay in the folder and end up in the next .mcpack zip. A reused pack folder should start empty every time.

In the branch where the subfolder already exists, ensureAppDir calls dir.delete() and then dir.mkdirs(). The order shows the intent: throw the old folder away and start with a fresh one. But File.delete() only removes a directory when it is empty. A pack folder that was used before holds at least a manifest and usually a texts subfolder, so delete() returns false and does nothing. mkdirs() then also does nothing, because the folder is still there. The return value is ignored, so the method carries on as if the folder had been reset.

This matters for how the method is used. It runs before manifests are written with saveTextToFile, and the folder is then zipped into <name>.mcpack. Take a folder "steve" left over from an earlier export, holding manifest.json, texts/languages.json and an old image. Today the call leaves all three in place. The manifest files are overwritten, but the old image survives and is packed into the new zip. With the fix, the folder's whole contents are removed before mkdirs recreates it, so only files written after the call end up in the archive. A folder that does not exist yet still goes through the unchanged first branch and is simply created.

I'll add a small private recursive delete beside ensureAppDir. It lists a directory's children, deletes each one depth-first, and then deletes the target itself, and it uses it in place of the bare dir.delete(). listFiles() returns null for plain files and for unreadable directories, and I treat that as having no children, so a file is just deleted. I keep the method's error handling as it is: failures are ignored and the method still returns true, as its comment promises. I considered removing only the files and keeping the directory. Deleting the folder itself and letting the existing mkdirs() recreate it fits the code's own order of calls better, and it also clears out empty subfolders. These folders live under the app's private files directory, so symbolic links are probably not expected there, and I do not add special handling for them.

The removal of the sibling .mcpack file stays as it is. The doc comment currently says only that the .mcpack file is deleted, so it needs to say that the folder's contents are cleared as well. One thing still has to be checked: whether any caller writes files into the pack folder before calling ensureAppDir. The calls I know of probably run ensureAppDir first and then write the manifests, and then zip. That order is what the old delete-and-recreate already assumed.

A test should create <filesDir>/Pelnedex/p holding a file and a nested directory with a file inside, plus p.mcpack next to it. After ensureAppDir("p"), p should exist and be empty, p.mcpack should be gone, and the method should return true. A second case, with no existing folder, should just create it.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Creates <filesDir>/Pelnedex and, if given, a subfolder. When the subfolder already exists, a
-     * sibling "<path>.mcpack" file is deleted. Returns true whatever the mkdirs and delete calls
-     * report.
+     * Creates <filesDir>/Pelnedex and, if given, a subfolder. When the subfolder already exists,
+     * everything inside it is removed so that it starts empty, and a sibling "<path>.mcpack" file
+     * is deleted. Returns true whatever the mkdirs and delete calls report.
      */
     public static boolean ensureAppDir(String path) {
         String directory = Application.getAppContext().getFilesDir().getAbsolutePath() + "/Pelnedex";
@@ -93,7 +93,8 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             } else {
-                dir.delete();
+                // File.delete() refuses a non-empty directory, so its contents have to go first.
+                deleteRecursively(dir);
                 dir.mkdirs();
                 String zipFile = directory + ".mcpack";
                 File file = new File(zipFile);
@@ -101,6 +102,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Failures are ignored, so
+     * whatever could not be removed is simply left in place.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     /**
